The player controls give no trace of what they did. When the player is missing, seek and play/pause taps are silently dropped. A seek back near the start passes a negative position to the view model without any note of it. Any index the class does not know quietly runs the refresh job as if it were a resend-all request. When someone reports that a button "does nothing", the logs should show which command ran, from which position, and why it was skipped. Playback behaviour must stay exactly as it is.

Every command in this callback ends in `return Unit.INSTANCE` whether or not it did anything. So a caller, and anyone reading logcat, cannot tell a successful seek from one that was skipped. The three player cases all start by reading `playerViewModel.player.getValue()` and wrap their work in `if (player != null)`. There is no else branch, so a tap that arrives before the player exists, or after it is released, vanishes without a trace. That is the first gap I want to close. Each of those three cases gets an else branch that logs a warning naming the command that was ignored.

The seek-back case has a second, sharper gap. Its own comment says the position is not clamped, and at 9000 ms the call becomes `seekTo(-6000, null)`. Whatever the view model does with a negative target, nothing records that such a value was sent. I keep the behaviour exactly as it is, with no clamping here. But I compute the current position and the target into locals once, and log a warning when the target is below zero. Otherwise I log a debug line with both values. For 9000 ms the warning reads "Seek back from 9000 ms targets negative position -6000 ms". For 40000 ms the debug line reads "Seek back from 40000 ms to 25000 ms", and `seekTo(25000, null)` runs just as it does today. `getCurrentPosition()` is still read once per tap, so the value passed on cannot drift from the one logged.

Seek forward gets the same treatment minus the negative check. Adding 15000 to a non-negative position cannot go below zero. It also does not clamp at the end of the media today, and I leave that alone. I only log "from" and "to" so that seeks past the end can at least be spotted. For 40000 ms the line reads "Seek forward from 40000 ms to 55000 ms".

For play/pause I log which branch was taken and the position at that moment. `isPlaying()` is still read on every call, so the alternation between pause and play is unchanged. The extra `getCurrentPosition()` call is a plain getter on the player and has no effect on playback.

The two coroutine cases only schedule work. `BuildersKt.launch` returns as soon as the job is queued, and the existing comment already says invoke returns before the ResultLoader work runs. Logging "done" here would be misleading. Instead I keep the `Job` that launch returns and log that it was scheduled, along with the job itself. That lets a later log line from the job be matched to the tap that started it. This needs an import of `kotlinx.coroutines.Job` from the coroutines library the file already uses. I also extend the comment so it states that these lines mark scheduling, not completion.

The default branch needs a closer look. The resend-all button constructs this class with index 4, and 4 lands in `default`, which is intended. Any other stray index, such as 5 or -1, also runs `RefreshStateJob`, and nothing distinguishes that from a deliberate resend-all. I do not want to change what happens for those indices, because that would be a behaviour change this task does not ask for. So the branch still launches `RefreshStateJob` for everything that is not 0 to 3, but it first logs a warning when `action != 4`. The comment above `default` is updated to say so. With index 4 only the debug "scheduled" line appears. With index 7 a warning "Unexpected action index 7, running RefreshStateJob" comes first.

For the logging facility I use `android.util.Log`. The file already depends on the Android media3 player, so the platform logger is what the rest of the app will probably use as well. I add a private static `TAG` constant rather than repeating the class name as a literal in each call. It is private, so no other file can come to rely on it, and the public `action` and `playerViewModel` fields stay as they are. Warnings go to the paths that are surprising: a missing player, a negative target, and an unknown index. Debug goes to the normal paths, so the odd cases stand out from them by level.

What stays the same matters as much as what is added. Every case still returns `Unit.INSTANCE`. The seek targets passed to `seekTo` are the same arithmetic as before, `getCurrentPosition()` plus -15000 or plus 15000. The toggle still pauses when playing and plays otherwise. Both launches still use the container scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Callers that construct the action with 0 through 4 get exactly what they get today, now with log output alongside.

A test should pin down a few things. With a fake player at 9000 ms, action 0 still calls `seekTo(-6000, null)` and emits one warning. With a null player, actions 0, 1 and 2 each emit their "ignored" warning and call nothing on the view model. Action 4 emits no warning, while any other unknown index does, and both still schedule a `RefreshStateJob`. Robolectric or a shadowed `Log` would let those messages be asserted directly.

@@ -14,8 +14,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import android.util.Log;
 
 public final class PlayerControlAction implements Function0 {
+    private static final String TAG = "PlayerControlAction";
     public final int action;
     public final PlayerViewModel playerViewModel;
 
@@ -33,9 +36,18 @@
                     PlayerViewModel viewModel = this.playerViewModel;
                     ExoPlayer player = (ExoPlayer) viewModel.player.getValue();
                     if (player != null) {
+                        long currentPosition = player.getCurrentPosition();
+                        long target = currentPosition + -15000L;
                         // The position is not clamped here. For example, at 9000 ms this passes
-                        // -6000 to seekTo.
-                        viewModel.seekTo(player.getCurrentPosition() + -15000L, null);
+                        // -6000 to seekTo. Such negative targets are logged as warnings.
+                        if (target < 0L) {
+                            Log.w(TAG, "Seek back from " + currentPosition + " ms targets negative position " + target + " ms");
+                        } else {
+                            Log.d(TAG, "Seek back from " + currentPosition + " ms to " + target + " ms");
+                        }
+                        viewModel.seekTo(target, null);
+                    } else {
+                        Log.w(TAG, "Seek back ignored: no player is available");
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,10 +60,14 @@
                         // isPlaying is read on every call, so repeated taps alternate between
                         // pause and play.
                         if (basePlayer.isPlaying()) {
+                            Log.d(TAG, "Pausing playback at " + basePlayer.getCurrentPosition() + " ms");
                             basePlayer.pause();
                         } else {
+                            Log.d(TAG, "Starting playback at " + basePlayer.getCurrentPosition() + " ms");
                             basePlayer.play();
                         }
+                    } else {
+                        Log.w(TAG, "Play/pause ignored: no player is available");
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,7 +77,12 @@
                     PlayerViewModel viewModel = this.playerViewModel;
                     ExoPlayer player = (ExoPlayer) viewModel.player.getValue();
                     if (player != null) {
-                        viewModel.seekTo(player.getCurrentPosition() + 15000L, null);
+                        long currentPosition = player.getCurrentPosition();
+                        long target = currentPosition + 15000L;
+                        Log.d(TAG, "Seek forward from " + currentPosition + " ms to " + target + " ms");
+                        viewModel.seekTo(target, null);
+                    } else {
+                        Log.w(TAG, "Seek forward ignored: no player is available");
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,16 +90,22 @@
                 {
                     PlayerViewModel viewModel = this.playerViewModel;
                     // launch only schedules the ResultLoader job, so invoke returns before that
-                    // work runs.
-                    BuildersKt.launch(viewModel.container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultLoader(viewModel));
+                    // work runs. The log lines mark when the job is scheduled, not when it finishes.
+                    Log.d(TAG, "Scheduling ResultLoader (action " + this.action + ")");
+                    Job job = BuildersKt.launch(viewModel.container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultLoader(viewModel));
+                    Log.d(TAG, "Scheduled ResultLoader job " + job);
                     return Unit.INSTANCE;
                 }
             // Every index other than 0 to 3 falls through to here, including the 4 used by the
-            // resend-all button in PlayerSidePanel.
+            // resend-all button in PlayerSidePanel. Indices other than 4 are logged as unexpected.
             default:
                 {
                     PlayerViewModel viewModel = this.playerViewModel;
-                    BuildersKt.launch(viewModel.container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateJob(viewModel));
+                    if (this.action != 4) {
+                        Log.w(TAG, "Unexpected action index " + this.action + ", running RefreshStateJob");
+                    }
+                    Job job = BuildersKt.launch(viewModel.container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateJob(viewModel));
+                    Log.d(TAG, "Scheduled RefreshStateJob job " + job + " (action " + this.action + ")");
                     return Unit.INSTANCE;
                 }
         }
